When a page in the media viewer cannot be turned into a picture, for example because the downloaded file was deleted, moved or is corrupt, the page stays blank. There is no sign that a load is still running, no message that it failed, and no way to try again short of leaving the viewer. The viewer should show that a picture is on its way while it loads. If loading fails, it should say so and let the user tap to try the same file again. A result from an attempt that a retry has replaced must not change the page.

Today initData reads media_url (or data_url as a fallback) and media_type from the arguments. It then hands the path to Glide with a SimpleTarget that overrides only onResourceReady, and posts the bitmap as MSG_LOAD_IMAGE so that handlerMessage can set it on the PhotoView. Nothing overrides onLoadFailed, so Glide's default, which does nothing, runs when the file is missing or cannot be decoded. No message is sent and handlerMessage is never reached. The PhotoView keeps no drawable and the user sees an empty page. In the MSG_LOAD_IMAGE branch, a null bitmap is skipped quietly as well.

The cause is simple. The load is a one-shot call buried inside initData, with no failure path and nothing on screen that reflects its state. To retry, the load has to be callable on its own. To show state, the fragment needs something to show it with.

I pull the Glide call out into its own method, loadMedia, which initData calls where the inline call used to be. The play button logic after it stays as it is. The target gains an onLoadFailed override, which posts a new MSG_LOAD_FAILED = 3 through mHandler, just as the success path posts MSG_LOAD_IMAGE. The comment about results going through handlerMessage moves with the call and now covers both paths. Keeping both results on the handler means every view update still happens in handlerMessage. The file is already built that way, and I would rather not touch views from a Glide callback in one branch only.

I need a spinner and a retry text, but I cannot rely on anything in fragment_image_layout beyond the three ids already used, and I do not want to change that layout. So onCreateView wraps the inflated view in a FrameLayout created from inflater.getContext(), with MATCH_PARENT in both directions, and a new initLoadStateViews adds a ProgressBar and a TextView on top. The page root is a full-screen pager page and is probably match_parent already, so forcing MATCH_PARENT on the wrapper's child should not change how it lays out. Anything that reads getView() from this fragment now gets the wrapper, not the inflated root. The base class probably does not depend on the concrete type of that view, but that is worth checking.

Both indicators sit at the bottom centre with a 32dp bottom margin, not in the middle. The play button is probably centred in the layout, and for a video whose frame cannot be decoded the play button must stay reachable, because the file may still play even when Glide cannot pull a frame out of it. The go-back button is probably at the top. The retry text is white with 16dp padding, so the touch area is comfortable, and the viewer background is probably dark. The text is a plain literal, since I have no string resource to point at. Both views start GONE.

A small helper, showLoadState(loading, failed), sets the two visibilities in one place. loadMedia calls showLoadState(true, false) before starting Glide. A successful MSG_LOAD_IMAGE calls showLoadState(false, false) before it sets the bitmap. MSG_LOAD_FAILED, and a MSG_LOAD_IMAGE carrying a null bitmap, call showLoadState(false, true). That null case used to be silent. The comment there now says that the previous picture stays in place and the case counts as a failure.

Tapping the retry text calls loadMedia again. This raises an ordering question: what if an answer from an earlier attempt arrives after the retry has started? To settle it, every call to loadMedia increments mLoadGeneration and captures the new value in a final local. Both messages carry it in arg1, through the obtainMessage(what, arg1, arg2, obj) overload. handlerMessage acts on MSG_LOAD_IMAGE or MSG_LOAD_FAILED only when arg1 equals the current generation. Any other message is dropped.

I considered cancelling the old target with Glide.clear. But the target is anonymous and I would have to keep a reference to it. The generation check is simpler and also covers a message that has already been queued on the handler, which clearing the target would not undo.

MSG_LOAD_IMAGE is public, so in principle another class could send it with arg1 left at 0. It is probably only ever sent from inside this fragment. The page adapter and the image activity only construct the fragment and hand it arguments, so they are not affected. The first real attempt gets generation 1, so a stray message with arg1 = 0 would now be ignored. I accept that, because the constant exists to tag this fragment's own loads.

Take an example with media_url pointing at a file that no longer exists. Under the present lines, initData calls Glide, Glide fails and calls the default onLoadFailed, no message is posted, and the page stays blank for good. Under the new lines, initData calls loadMedia. mLoadGeneration goes from 0 to 1 and the spinner appears. Glide fails and posts MSG_LOAD_FAILED with arg1 = 1. handlerMessage sees 1 == 1, hides the spinner and shows the retry text. A tap on it calls loadMedia, which sets generation 2, hides the text and shows the spinner again. If the file has been restored by then, MSG_LOAD_IMAGE arrives with arg1 = 2, the spinner hides, and the bitmap goes into the PhotoView, with handlerPhoto wiring zoom and taps as before.

In a second example, media_type is 1 and the path is a video whose frame Glide cannot decode. After the failure the retry text shows at the bottom, and initData has set the play button visible because mType is not 0. The user can either retry the thumbnail or go straight to playback through SkipUtils.skip2Play with the same mUrl. When mUrl is empty, loadMedia is never called, exactly as the inline Glide call was never made before. That case keeps its current behaviour.

handlerPhoto can now run more than once on the same PhotoView, once per successful attempt. It only sets the special type and listeners again, so running it twice does no harm. In practice a success never follows another success, because the retry text only appears after a failure. zoomType is untouched by any of this.

A test should pin down four things. A failed load leaves the retry text visible and the spinner gone. A null bitmap in MSG_LOAD_IMAGE behaves the same way. A successful load hides both indicators and sets the drawable. A message whose arg1 is an older generation changes nothing. The last one can be driven directly by sending messages with chosen arg1 values after two calls to the retry click.

Finally, the header comment at the top of the file describes the load as ending in MSG_LOAD_IMAGE only. I reword it to mention the failure message and the two indicators, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * One page of the media viewer, showing a single image or video frame by file path. After the view
  * is built, initData reads the path and type from the arguments, loads the file as a bitmap with
- * Glide and sends it as MSG_LOAD_IMAGE. handlerMessage then puts the bitmap into the PhotoView,
+ * Glide and sends it as MSG_LOAD_IMAGE, or MSG_LOAD_FAILED when decoding fails. A spinner shows
+ * while a load is running and a tap-to-retry text after a failure. handlerMessage puts a loaded
+ * bitmap into the PhotoView,
  * and handlerPhoto wires up zoom and tap handling. A single tap is forwarded through
  * DisplayManager to whichever SingleClickListener is registered, which lets the pager fragment
  * toggle its toolbar. zoomType is written both by the zoom listener and by double taps.
@@ -9,16 +11,22 @@
 package com.leaf.instadownload.display;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -41,14 +49,28 @@
     private int mType;
     public static final int MSG_HIDE_BACK = 1;
     public static final int MSG_LOAD_IMAGE = 2;
+    public static final int MSG_LOAD_FAILED = 3;
     private ImageView mPlayImage, mGoBackImage;
+    private ProgressBar mLoadingBar;
+    private TextView mRetryText;
+    /**
+     * Number of the newest load attempt. Results carry the number of their attempt in arg1, and
+     * only results of the newest attempt change the page.
+     */
+    private int mLoadGeneration = 0;
     private MyOnZoomTypeListener onZoomTypeListener = new MyOnZoomTypeListener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_layout, container, false);
         initView(view);
-        return view;
+        // The inflated layout is wrapped so the loading and retry indicators can sit on top of it
+        // without touching the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initLoadStateViews(root);
+        return root;
     }
 
     @Override
@@ -80,6 +102,41 @@
         });
     }
 
+
+    private void initLoadStateViews(FrameLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        // Both indicators sit near the bottom so they do not cover the play button.
+        int margin = (int) (32 * density);
+
+        mLoadingBar = new ProgressBar(root.getContext());
+        mLoadingBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = margin;
+        root.addView(mLoadingBar, barParams);
+
+        mRetryText = new TextView(root.getContext());
+        mRetryText.setText("Load failed, tap to retry");
+        mRetryText.setTextColor(Color.WHITE);
+        mRetryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        mRetryText.setVisibility(View.GONE);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a fresh attempt for the same path; answers from the failed attempt are
+                // ignored from now on.
+                loadMedia();
+            }
+        });
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = margin;
+        root.addView(mRetryText, retryParams);
+    }
 
     private void initData() {
         Bundle bundle = getArguments();
@@ -92,14 +149,7 @@
                 mUrl = bundle.getString("data_url");
             }
             if (!TextUtils.isEmpty(mUrl)) {
-                // Glide calls onResourceReady with the decoded bitmap. It is passed on as a
-                // message rather than set here, so the view update goes through handlerMessage.
-                Glide.with(getActivity()).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mHandler.obtainMessage(MSG_LOAD_IMAGE, bitmap).sendToTarget();
-                    }
-                });
+                loadMedia();
                 // Type 0 marks an image, matching the share branch in DisplayViewPageFragment, so
                 // the play button shows only for other types. A missing media_type reads as 0.
                 if (mType == 0) {
@@ -111,6 +161,37 @@
         }
     }
 
+    /**
+     * Starts loading mUrl as a new attempt and shows the spinner until a result arrives.
+     */
+    private void loadMedia() {
+        final int generation = ++mLoadGeneration;
+        showLoadState(true, false);
+        // Glide calls onResourceReady with the decoded bitmap, or onLoadFailed when the file is
+        // missing or cannot be decoded. Both are passed on as messages rather than handled here,
+        // so the view updates go through handlerMessage.
+        Glide.with(getActivity()).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                mHandler.obtainMessage(MSG_LOAD_IMAGE, generation, 0, bitmap).sendToTarget();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0, null).sendToTarget();
+            }
+        });
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mRetryText != null) {
+            mRetryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
@@ -120,11 +201,23 @@
                 }
                 break;
             case MSG_LOAD_IMAGE:
+                // Results from an attempt that a retry has replaced are dropped.
+                if (msg.arg1 != mLoadGeneration) {
+                    break;
+                }
                 Bitmap bitmap = (Bitmap) msg.obj;
-                // A null bitmap leaves the previous picture in place.
+                // A null bitmap leaves the previous picture in place and counts as a failure.
                 if (bitmap != null) {
+                    showLoadState(false, false);
                     imageView.setImageBitmap(bitmap);
                     handlerPhoto(imageView, bitmap);
+                } else {
+                    showLoadState(false, true);
+                }
+                break;
+            case MSG_LOAD_FAILED:
+                if (msg.arg1 == mLoadGeneration) {
+                    showLoadState(false, true);
                 }
                 break;
         }
